Media data carries several image URLs (cover, plain thumbnail, first frame and, for broadcasts, a reserved thumbnail), but nothing says which to show before playback. Every view has to know the concrete case and choose for itself, and has no agreed fallback when an image is empty or fails to load.

Let any media item say which images suit the pre-playback picture, best first, without blanks or repeats, and give the next one once some have failed. A broadcast with a reserve time should prefer its reserved thumbnail. The placeholder has no images. Metadata output stays as it is.

The sealed parent asks each case for one thing, its playingType, so a caller can learn what sort of media it holds without casting. Images get no such treatment. The URLs sit side by side as plain fields: coverThumbnail, thumbnail, firstFrameThumbnail and reservedThumbnail. Nothing in the type says which of them is the right picture to put up before playback starts.

That matters because the answer differs by case. The header comment already says that Vod passes no reserved thumbnail, so only a Live can have one worth showing. A view that wants the best picture therefore has to know which case it holds and then apply its own order of preference. Other code in the program already casts media data to Vod or Live for case-specific values such as duration or isTough, and I would rather not add image choice to that habit.

The second half of the need is failure. An image field can hold an empty string, and a URL that looks fine can still fail to load. A single "best image" property would handle the first problem and leave the second one open, because a view whose image failed would again have to know the other fields. So I want a ranked list as the base, previewImages, with a small question on top of it: firstPreviewImage returns the best URL that is not in the set of those that have already failed.

I make previewImages abstract, next to playingType, and let each case answer. The alternative is one when expression in the parent that inspects the subclass, but that puts knowledge of Vod and Live in the wrong place. The abstract member also means that a fourth case, if one ever appears, cannot compile until somebody has decided what its images are. What the cases share is only the cleaning of the list, so that goes into a protected helper, imageCandidates, which keeps the order given, drops null and blank entries, and keeps the first of any equal URLs.

For Vod I rank coverThumbnail, then thumbnail, then firstFrameThumbnail. The cover is, by its name, the picture meant for this moment. The thumbnail is the general one. The first frame is only whatever the clip happens to open on, and that may well be a black or blurred picture, so it serves as a last resort. The order is a judgement, but it now lives in one place where it can be changed for everybody at once.

Take a clip with a null coverThumbnail, a thumbnail of "t.jpg" and a firstFrameThumbnail of "f.jpg". Today a view that reads coverThumbnail gets null and has to know by itself where to look next. With the new member, previewImages is "t.jpg" followed by "f.jpg", and firstPreviewImage() gives "t.jpg". If that one fails, firstPreviewImage(setOf("t.jpg")) gives "f.jpg", and with both URLs in the set the answer is null, which tells the view to fall back to its own blank state.

Live needs one more decision, because the reserved thumbnail is only the best picture when there is a reservation. I let reserveTime decide that. If it is set, reservedThumbnail goes to the front; if it is null or blank, the same URL drops to the end of the list instead of vanishing, since an odd picture is still better than none. For a reserveTime of "20:00", a reservedThumbnail of "r.jpg", an empty cover, a thumbnail of "t.jpg" and no first frame, the list is "r.jpg", "t.jpg". Clear the reserve time and it becomes "t.jpg", "r.jpg".

There is a limit here that I want written down in the comment. A reserve time being present does not prove that the broadcast is still waiting to start. I do not parse the string, because nothing in these lines fixes its format, and comparing it with the clock would make a plain data holder depend on the current time. Whether the value is cleared once a broadcast goes on air still has to be checked. If it is not, a view that asks during the broadcast sees the reserved picture first, which is tolerable for an image shown before playback.

None simply returns an empty list. Running it through the helper would give the same result, but an explicit emptyList() states the intent better, and it matches how the placeholder already answers playingType with a getter. firstPreviewImage on it is null for any set of failed URLs, so callers need no special branch for the placeholder.

I use getters rather than stored values throughout. The lists are tiny and are asked for rarely, and a getter avoids any question of initialisation order between the parent and its subclasses. It also leaves the constructors alone, so code that builds a Vod or a Live keeps compiling with the arguments it passes now.

One thing I deliberately leave as it is: toClipMetaData. Its comment says that the thumbnail, not coverThumbnail, becomes the cover image URL. It is tempting to feed it the new ranking, but listeners that receive the metadata would then start getting a different URL for the same clip, and nobody asks for that. With a ranking in the same class the mismatch would look like an oversight, so I extend that comment to say that the ranking plays no part there.

Tests should pin down the order for a Vod with all three images, then the same clip with a blank cover, and a clip whose cover and thumbnail are the same URL, which must be listed once and at the front. For Live they should cover a reserve time that is set, null and blank, each with a reserved thumbnail present. For firstPreviewImage, walking down a list until it returns null is the useful case, along with a failed URL that is not in the list at all, which must change nothing. A last check that None has no preview images completes the set.

@@ -3,7 +3,8 @@
  * and a None placeholder. Each subclass fills the shared parent fields that do not apply to it
  * with fixed values. Vod passes no reserve time, DVR or reserved thumbnail, and Live passes no
  * rating or next item URL. Each case reports a playingType, and Vod and Live can turn themselves
- * into builder-made metadata objects keyed by a link id string.
+ * into builder-made metadata objects keyed by a link id string. Each case also ranks the images it
+ * carries, so a view can pick a picture to show before playback without knowing the case.
  */
 package com.kakao.tv.player.view.data
 
@@ -38,6 +39,28 @@
      * always VOD.
      */
     abstract val playingType: PlayingType
+
+    /**
+     * Image URLs that can be shown before playback starts, best choice first. Each subclass ranks
+     * the images it may carry. Blank entries are left out and a URL that fills several fields is
+     * listed once, at its best rank. The list is empty when there is no usable image.
+     */
+    abstract val previewImages: List<String>
+
+    /**
+     * Returns the best preview image that is not in failedUrls, or null when none is left. A view
+     * whose image did not load can add that URL to the set and ask again to move down the ranking.
+     */
+    fun firstPreviewImage(failedUrls: Set<String> = emptySet()): String? =
+        previewImages.firstOrNull { it !in failedUrls }
+
+    /**
+     * Keeps the given order, drops null and blank URLs, and keeps only the first of equal ones.
+     */
+    protected fun imageCandidates(vararg urls: String?): List<String> =
+        urls.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
 
     /**
      * Passes null for reserveTime and reservedThumbnail and false for enableDVR to the parent
@@ -96,10 +119,22 @@
         }
 
         /**
+         * The cover image is preferred, then the general thumbnail. The first frame is only a last
+         * resort, as it shows whatever the clip happens to open on. A Vod never has a reserved
+         * thumbnail, so that field is not ranked here.
+         */
+        override val previewImages: List<String>
+            get() = imageCandidates(
+                coverThumbnail,
+                thumbnail,
+                firstFrameThumbnail
+            )
+
+        /**
          * Copies the clip fields into a ClipMetaData builder. Without channel data, the channel
          * name is null and the channel id is 0. linkId is parsed as a Long, so a non-numeric or
          * out-of-range string such as "abc" becomes 0. The thumbnail, not coverThumbnail, becomes
-         * the cover image URL.
+         * the cover image URL; the ranking in previewImages plays no part here.
          */
         fun toClipMetaData(linkId: String): ClipMetaData {
             return ClipMetaData.builder()
@@ -165,6 +200,34 @@
         override val playingType: PlayingType = PlayingType.LIVE
 
         /**
+         * True when the broadcast carries a reserve time. It does not tell whether that time has
+         * already passed.
+         */
+        private val isReserved: Boolean
+            get() = !reserveTime.isNullOrBlank()
+
+        /**
+         * With a reserve time, the reserved thumbnail comes first. Without one it is ranked last,
+         * behind the same order that Vod uses, so it is still there when nothing else is usable.
+         */
+        override val previewImages: List<String>
+            get() = if (isReserved) {
+                imageCandidates(
+                    reservedThumbnail,
+                    coverThumbnail,
+                    thumbnail,
+                    firstFrameThumbnail
+                )
+            } else {
+                imageCandidates(
+                    coverThumbnail,
+                    thumbnail,
+                    firstFrameThumbnail,
+                    reservedThumbnail
+                )
+            }
+
+        /**
          * Unlike toClipMetaData, this passes linkId through as a string without parsing it.
          * Without channel data, the channel id is still 0 and the channel name and image are null.
          */
@@ -200,5 +263,11 @@
          */
         override val playingType: PlayingType
             get() = PlayingType.VOD
+
+        /**
+         * Always empty, as the placeholder has no image to show.
+         */
+        override val previewImages: List<String>
+            get() = emptyList()
     }
 }
